During a quiz against a robot the player learns nothing until the very end. After an option is tapped and the answer is stored, the next question appears at once. The player never sees whether the pick was right, which option was correct, or what the robot chose. No score is shown while the quiz runs.

After each stored answer, the screen should briefly mark the correct option, flag a wrong pick, and name the robot's choice. A running score for both sides should sit under the title. The options should stay locked while an answer is pending and during that pause, and unlock again if storing fails.

Today `showQuestion` draws one plain `Button` per option and hands each click straight to `submitAnswer`. `submitAnswer` works out `score` and `rscore`, posts both sides in one `insertQuiz` request, and, once the server answers with status "1", does two things: it increments `mPosition`, then calls `showQuestion` again, or `callResult` after the last question. `showQuestion` calls `quizOptions.removeAllViews()`, so the moment an answer is accepted the buttons the player just used are gone.

Everything the player would want to know is already in hand at that point. `option.getIsright()` says whether the pick was right. Every other option on screen carries its own `getIsright()`, so the correct one can be found. `question.getRoptionid()` names the robot's option. `score` and `rscore` are the points both sides just earned. The screen throws all of it away and only shows totals at the very end, through `callResult`. A quiz whose whole point is playing against a robot hides the robot's moves until it is over.

What I want is a short reveal step between storing an answer and moving on. Once the server accepts an answer, I walk the current option buttons and disable them. The button whose option has `isright` "1" turns green. If the player's pick was a different option, that button turns red. The button whose option id matches the robot's option id gets the robot's name appended in brackets. After a fixed pause the screen moves on exactly as it does today: the next question if `mPosition` is still below `mQuesList.size()`, otherwise `callResult`.

To find an option again from its button, I tag each button with its `Option` when `showQuestion` creates it. Walking `quizOptions` and reading tags avoids keeping a parallel list of buttons that would need resetting per question. The ids are compared through `String.valueOf` on both sides. That way the comparison holds whatever type `getId` and `getRoptionid` return; both probably return strings, since they are passed to the same request.

For the pause I considered a "Next" button the player has to tap. That adds one more tap per question and would need a new text resource. A timed step keeps the flow close to what it is now and only inserts a short look at the outcome. I post a single `Runnable` field on `quizOptions` with a 1500 ms delay. Keeping it as a field lets `onDestroy` remove it, so a reveal that is still pending when the player leaves cannot call `showQuestion` or `callResult` on a screen that is going away. The runnable also checks `isFinishing()` as a second line of defence. `mAdvance` keeps the existing branch on `mPosition < mQuesList.size()` unchanged. The comment about the last answer moves with that branch, because that is now where the choice between another question and the result is made.

The pause brings a real hazard. During those 1500 ms the buttons are still attached, and `mPosition` has already moved on. If they stayed clickable, a tap would call `submitAnswer` with the old question's objects. That would store a second answer under the same `mTransactionId` and advance `mPosition` a second time, skipping a question. So every option must be disabled for the whole reveal. `revealAnswer` handles that.

The same reasoning applies to the window while `insertQuiz` is in flight. The progress dialog from `Utils.showProgress` probably blocks touches, but nothing in this screen enforces it. So the click listener now disables all options first and only then calls `submitAnswer`. Both failure paths re-enable them: the non-"1" status branch and `onFailure`. That keeps the existing promise in the comment that after any failure the same question stays on screen and can be answered again. That comment stays true and needs no change.

The running score lives in two ints, `mUserTotal` and `mRobotTotal`. After each accepted answer I add the parsed `score` and `rscore` to them. Both are strings today, either `question.getScore()` or "0". `parseScore` turns a null, or anything `Integer.parseInt` rejects, into 0 rather than crashing mid-quiz. The totals only ever grow after a status "1" reply, so they match what the server has stored for this transaction. They are for display only. The final numbers still come from `callResult`, which shows `getUserscore`, `getRobotscore` and `getTotalscore` from the response, and nothing about that step changes.

The scoreboard goes into the toolbar subtitle. The toolbar is set up in `setToolbar`, which now keeps it in `mToolbar`, colours the subtitle white to match the title, and draws "You 0 : 0 " plus the robot name straight away. `updateScoreboard` checks `mToolbar` for null. The first reply from `callQuestions` could in principle arrive before `setToolbar` runs, since `init` starts the request before `onCreate` calls `setToolbar`. In practice the callback lands later on the main thread, but the check costs nothing.

Take a concrete case. A question has score "10", the player taps a wrong option, and the robot's status is "1". Today the server stores user score "0" and robot score "10", and the next question replaces the buttons immediately. With the change, the correct option turns green and the tapped one red. The robot's option reads, say, "Paris (Max)" for a robot named "Max". The subtitle changes from "You 0 : 0 Max" to "You 0 : 10 Max". About a second and a half later the next question is drawn.

Now take the last of 10 questions answered correctly, with the robot also right. `mPosition` goes from 9 to 10. The subtitle gains 10 on each side. After the pause, `mAdvance` sees 10 is not below 10 and calls `callResult`, which hides `quizQuestionLL` and shows the result layout as before.

There are a few edge cases. If `robotName` is "" because the extra was missing, the robot's option shows " ()" and the subtitle ends in a space. That is odd but harmless, and it matches how the title already treats a missing name. If the robot's option id matches no option, nothing is named, which is honest. If more than one option is marked right, all of them turn green, and the player's own pick is red only if it is not one of them. The `instanceof` checks in `revealAnswer` skip any child that is not a tagged option button, so the walk cannot throw a `ClassCastException`.

Because `submitAnswer` now uses `question`, `option`, `score` and `rscore` inside the anonymous callback, those become `final`. The callers keep passing the same arguments. Nothing outside this activity calls these private methods. The intent extras and the constructor path used when the quiz screen is started from the subject list and in the extras test are untouched. The request parameters to `insertQuiz`, `getQuizzQuestion` and `getQuizResult` are exactly as before, so nothing the server relies on changes.

A test should drive one accepted answer and then check several things: the options are disabled, the right option and a wrong pick carry the expected marks, and the subtitle reflects the parsed scores. A second tap during the reveal must not issue another `insertQuiz`. After a failed insert the options must be enabled again. Finally, advancing the main looper by the delay should show the next question, or call the result endpoint after the last one.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +63,35 @@
      * the answered questions.
      */
     private int mPosition = 0;
+    /**
+     * How long the marked options stay on screen before the next question or the result.
+     */
+    private static final long REVEAL_DELAY_MS = 1500;
+    private Toolbar mToolbar;
+    /**
+     * Running totals of the scores sent with each stored answer, shown under the title while the
+     * quiz runs. The final result still comes from the server.
+     */
+    private int mUserTotal = 0, mRobotTotal = 0;
+    /**
+     * Moves on once an answer has been revealed; kept so it can be cancelled when the screen goes
+     * away.
+     */
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // After the last answer mPosition equals the list size, for example 10 with 10
+            // questions, so the result is fetched instead of another question.
+            if (mPosition < mQuesList.size()) {
+                showQuestion();
+            } else {
+                callResult();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,13 @@
         setContentView(R.layout.activity_quiz_question);
         init();
         setToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal must not draw a question or fetch the result after the screen is gone.
+        quizOptions.removeCallbacks(mAdvance);
+        super.onDestroy();
     }
 
     //->Back Button initialization and title
@@ -78,6 +115,9 @@
         // includes it.
         toolbar.setTitle(getString(R.string.playing_against, robotName));
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        mToolbar = toolbar;
+        updateScoreboard();
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,9 +188,15 @@
         for (final QuizRobotoModel.ResultQuestion.Option option : question.getOptions()) {
             Button button = new Button(mActivity);
             button.setText(option.getOption());
+            // The option is kept on its button so the reveal can find the right and the robot's
+            // option again.
+            button.setTag(option);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every option is locked before the request goes out, so a second tap cannot
+                    // store a second answer for the same question.
+                    setOptionsEnabled(false);
                     // Each button captures its own question and option, so a tap submits exactly
                     // that pair.
                     submitAnswer(question, option);
@@ -161,12 +207,12 @@
     }
 
     //->Store the user's and the robot's answer, then go to the next question or the result
-    private void submitAnswer(QuizRobotoModel.ResultQuestion question, QuizRobotoModel.ResultQuestion.Option option) {
+    private void submitAnswer(final QuizRobotoModel.ResultQuestion question, final QuizRobotoModel.ResultQuestion.Option option) {
         // The user earns the question's score only for an option whose isright is "1". For
         // example, with score "10", a wrong pick gives "0"; if the robot's status is "1", rscore
         // is "10".
-        String score = option.getIsright().equals("1") ? question.getScore() : "0";
-        String rscore = question.getRisstatus().equals("1") ? question.getScore() : "0";
+        final String score = option.getIsright().equals("1") ? question.getScore() : "0";
+        final String rscore = question.getRisstatus().equals("1") ? question.getScore() : "0";
         final ProgressDialog progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
         // Both sides go in one request: the user's option, rightness and score, and the robot's
         // status, score and option id.
@@ -180,14 +226,15 @@
                     // Advanced only on status "1"; after any failure the same question stays on
                     // screen and can be answered again.
                     mPosition++;
-                    // After the last answer mPosition equals the list size, for example 10 with 10
-                    // questions, so the result is fetched instead of another question.
-                    if (mPosition < mQuesList.size()) {
-                        showQuestion();
-                    } else {
-                        callResult();
-                    }
+                    mUserTotal += parseScore(score);
+                    mRobotTotal += parseScore(rscore);
+                    updateScoreboard();
+                    // The outcome stays on screen for a moment; mAdvance then shows the next
+                    // question or fetches the result.
+                    revealAnswer(question, option);
+                    quizOptions.postDelayed(mAdvance, REVEAL_DELAY_MS);
                 } else {
+                    setOptionsEnabled(true);
                     Utils.dismisAlertOrNot(mActivity, response.body() != null ? response.body().getMsg() : Utils.no_result, false);
                 }
             }
@@ -195,10 +242,60 @@
             @Override
             public void onFailure(@NonNull Call<GeneralModel> call, @NonNull Throwable throwable) {
                 Utils.dismissProgress(mActivity, progress);
+                setOptionsEnabled(true);
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, false);
                 throwable.printStackTrace();
             }
         });
+    }
+
+    //->Mark the right option, the user's wrong pick and the robot's pick, and lock every option
+    private void revealAnswer(QuizRobotoModel.ResultQuestion question, QuizRobotoModel.ResultQuestion.Option chosen) {
+        String robotOptionId = String.valueOf(question.getRoptionid());
+        for (int i = 0; i < quizOptions.getChildCount(); i++) {
+            View child = quizOptions.getChildAt(i);
+            if (!(child instanceof Button) || !(child.getTag() instanceof QuizRobotoModel.ResultQuestion.Option)) {
+                continue;
+            }
+            Button button = (Button) child;
+            QuizRobotoModel.ResultQuestion.Option option = (QuizRobotoModel.ResultQuestion.Option) child.getTag();
+            button.setEnabled(false);
+            if (option.getIsright().equals("1")) {
+                button.setBackgroundColor(Color.GREEN);
+            } else if (option == chosen) {
+                button.setBackgroundColor(Color.RED);
+            }
+            // The robot's pick is named on its button, right or wrong.
+            if (String.valueOf(option.getId()).equals(robotOptionId)) {
+                button.setText(option.getOption() + " (" + robotName + ")");
+            }
+        }
+    }
+
+    //->Allow or block taps on the current options
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < quizOptions.getChildCount(); i++) {
+            quizOptions.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    //->Show both running totals under the title
+    private void updateScoreboard() {
+        if (mToolbar != null) {
+            mToolbar.setSubtitle("You " + mUserTotal + " : " + mRobotTotal + " " + robotName);
+        }
+    }
+
+    //->Read a score sent with an answer; anything that is not a whole number counts as 0
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //->Fetch both scores and who won
